The origin date of a JMS message is not really owned by the message. Whoever sets it keeps a live handle on the message's internal state, and whoever reads it gets that same handle. Moving the caller's Date after building the message, or changing the Date a getter returned, silently changes the date that gets serialized and sent. A message built and queued should carry the date it was given at that moment. Reading the date should never let anyone alter the message. Null dates must keep working as they do today.

Right now `setFechaOrigen` stores the caller's `Date` reference as it is, and `getFechaOrigen` hands back `this.fechaOrigen` itself. The inline comments next to both lines describe this openly. The setter "keeps the caller's Date instance", and the getter "returns the stored Date itself, not a copy". The other three fields are `String`s, which are immutable, so sharing them costs nothing. `java.util.Date` is mutable through `setTime` and the deprecated field setters. For this one field, sharing means the message and the caller own the same object.

For a message object this is a real defect, not just a matter of style. A producer typically builds a `Date`, calls the setter, and may reuse or adjust that same `Date` for the next message before the first one is serialized onto the queue. Each earlier message then goes out with the later time. Going the other way, code that reads `getFechaOrigen()` and calls `setTime` on the result, perhaps to round or shift it for display, rewrites the origin date inside the message. The field comment says every field ends up in the serialized payload. So an accidental mutation anywhere before serialization changes what the consumer sees.

Here is a concrete case. Under the present lines, a caller does `Date d = new Date(1000L)`, calls `setFechaOrigen(d)`, then runs `d.setTime(2000L)`. After that, `getFechaOrigen().getTime()` returns 2000. In a second case, the caller sets a date of 1000 and then calls `getFechaOrigen().setTime(5000L)`. A later `getFechaOrigen().getTime()` returns 5000. With copying on both sides, both sequences leave the message at 1000. The first time the message sees is the one it keeps.

The fix is to copy the date on the way in and on the way out. I also considered the other route the code suggests: keep the field as `Date` but store only a `long` of milliseconds internally. That would change the serialized field layout. The class relies on a fixed `serialVersionUID` so older payloads stay readable, and removing or retyping `fechaOrigen` would break deserialization of messages already on a queue. Copying keeps the field, its type and its name exactly as they are, so the stored format is untouched.

I could also keep storing the reference and copy only in the getter. That covers half the problem, and the setter-side aliasing is the more likely one in producer code. Both sides need the copy.

The copy itself is `new Date(fecha.getTime())`, done in one private static helper so that the getter and the setter cannot drift apart. I prefer this to `clone()`. `clone()` on a `Date` subclass returns that subclass and needs a cast. Calling a constructor on the known class gives a plain `java.util.Date`, which is exactly what the field declares. The helper stays private. Subclasses probably don't need it, and exposing it would add to the API for no reason.

Null has to pass straight through. The field comment says no setter validates its argument and any field may be null, and I'm not changing that contract. The helper returns null for null. So `setFechaOrigen(null)` still stores null and `getFechaOrigen()` still returns null when nothing was set. No exception appears where none was before.

One edge case is a `java.sql.Timestamp` or another `Date` subclass passed to the setter. Today the subclass instance is stored and then serialized as that subclass. After the change, the message holds a plain `Date` with the same `getTime()` value. For a `Timestamp` of 1500 ms, the getter returns a `Date` whose `getTime()` is 1500. The consumer sees the same instant, but precision below one millisecond in a `Timestamp`'s nanos is dropped. I think that is the right outcome for a field declared as `Date`. It also removes one more way a payload's class set could vary with whoever built it. I'll note this in the helper's Javadoc.

Callers will notice one difference: `getFechaOrigen()` now returns a new object on each call. Code that compared two getter results with `==`, or that mutated the returned `Date` in order to change the message, will no longer get that behaviour. The second pattern is exactly the defect being fixed. Comparing with `equals` or through `getTime()` still works. The test subclass and the example subclass only extend the base class and use its accessors, so they compile unchanged. Whether the existing test asserts object identity on the getter still has to be checked.

The comments have to be corrected along with the code. The two inline comments claiming the reference is kept and returned would become false, so they go. The getter and setter Javadocs should say that a copy is stored and a copy is returned. I'll also add a sentence to the field-level comment, since that is where a reader looks to understand the payload's rules. Serialization itself needs no change. `Date` is `Serializable`, the field list is identical, and the `serialVersionUID` stays.

A test should pin down four things. Mutating the `Date` passed to the setter leaves the message's date unchanged. Mutating the `Date` returned by the getter leaves the message's date unchanged. Two calls to the getter return equal but distinct objects. Null round-trips as null. A round trip through Java serialization should also still produce an equal `fechaOrigen`. Passing a `Timestamp` and checking that the getter returns an instance whose class is exactly `java.util.Date`, with the same `getTime()`, would fix the subclass behaviour in place.

@@ -14,6 +14,9 @@
 	 * Every field goes into the serialized JMS payload, so any new field must also be
 	 * Serializable. The fixed serialVersionUID keeps older payloads readable after fields are
 	 * added. No setter validates its argument, so any field may be null.
+	 * fechaOrigen is a mutable Date, so it is copied both when set and when read: a message
+	 * never shares its Date instance with a caller, and later changes made through the caller's
+	 * reference or through a returned value do not alter the date that gets serialized.
 	 */
 	private String idTransaccion;
 	private String nombreSistemaOrigen;
@@ -85,21 +88,38 @@
 	/**
 	 * Metodo Metodo encargado realizar el obtener fecha de origen de la
 	 * transaccion
-	 * @return the fechaOrigen
+	 * Se devuelve una copia, por lo que modificar la fecha devuelta no altera
+	 * el mensaje.
+	 * @return copia de fechaOrigen, o null si no se ha configurado
 	 */
 	public Date getFechaOrigen() {
-		// Returns the stored Date itself, not a copy, so changing it changes this message.
-		return this.fechaOrigen;
+		// Returns a copy so that callers cannot change the date carried by this message.
+		return copiarFecha(this.fechaOrigen);
 	}
 
 	/**
 	 * Metodo Metodo encargado realizar el configurar fecha de origen de la
 	 * transaccion
+	 * Se guarda una copia, por lo que cambios posteriores sobre la fecha
+	 * recibida no afectan al mensaje.
 	 * @param fechaOrigen
-	 *            the fechaOrigen
+	 *            the fechaOrigen, puede ser null
 	 */
 	public void setFechaOrigen(Date fechaOrigen) {
-		// Keeps the caller's Date instance, so later changes made by the caller show up here.
-		this.fechaOrigen = fechaOrigen;
+		// Stores a copy so that later changes made by the caller do not show up here.
+		this.fechaOrigen = copiarFecha(fechaOrigen);
+	}
+
+	/**
+	 * Metodo encargado de obtener una copia independiente de una fecha. La
+	 * copia es siempre un java.util.Date aunque se reciba una subclase, por lo
+	 * que la precision inferior al milisegundo de una subclase se pierde.
+	 * 
+	 * @param fecha
+	 *            fecha a copiar, puede ser null
+	 * @return copia de la fecha, o null si fecha es null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 }
